Saving an object under a key that already holds one throws the old one away before the new one is known to be good. If serialization fails, the disk is full or the process dies partway, the caller loses both: the earlier object is gone and the key holds a broken file. A failed or interrupted save should leave the earlier object loadable, and the key should change only once the new object is completely stored. Deleting a key must leave no remains of an unfinished save, and overlapping saves and deletes must not mix. Signatures and stored format stay as they are.

The weakness is in the order of work in saveObject. It builds the path for the key, deletes whatever file is there, and only then opens that same name with openFileOutput and starts serializing. From the delete until writeObject returns, nothing good is stored under the key. Any exception in that stretch is printed and swallowed, so the caller carries on as if the save had worked, while the earlier object is already lost.

The easiest failure to picture is an object graph with one member that is not serializable. Say the key "profile" holds a list containing "a", and the caller now saves a list containing a plain Object. Today the old file is deleted, a new one is opened, and writeObject throws NotSerializableException with a partial stream on disk. A later load then meets a damaged stream and gives null. What I want is that the same call prints the same exception and a later load still returns the list containing "a".

Dropping the early delete alone would not help, because opening with MODE_PRIVATE truncates the existing file anyway. Serializing into a byte array first would cover the non-serializable member, but not a full disk or a process killed halfway through the file write. Writing to a second name in the same directory and renaming it over the real one covers all of these, since the key's file is not touched until the new content is complete. Both names lie in the private files directory, so the rename stays on one file system and replaces the target in one step.

So saveObject writes to the key plus a suffix, and a boolean records whether writing got all the way through. It is set only after writeObject, a flush and a sync of the file descriptor. The sync matters because without it a power loss shortly after the rename could leave the new name pointing at content that never reached the disk. It makes each save somewhat slower, which I accept for a store whose whole job is to keep an object. If the sync throws, the save counts as failed and the old object stays.

The decision goes at the end of the finally block, after both streams are closed. If the content is not complete, or the rename returns false, the temporary file is deleted and the old file is left alone. Placing it in finally also covers an Error such as a StackOverflowError from a very deep object graph, which the catch for Exception does not take: the Error still reaches the caller, but the half-written file is cleaned up first. For a good save, say "profile" with a list containing "b", the temporary file becomes the key's file and a load gives "b", just as it does today.

A killed process never reaches the finally block, so a temporary file can survive. The next save of that key truncates and reuses it, which is harmless. Deletion is different: someone who deletes a key expects its data to be gone, and a leftover may hold most of an object. For that reason deleteFile also removes the suffixed file if it exists, before it deals with the main one.

Sharing one temporary name per key brings a danger of its own. Today, two threads saving the same key mostly end up with separate files, because each deletes before opening. With a fixed temporary name, the second would truncate the file that the first is still writing, and a mixture could be renamed into place. I therefore make saveObject and deleteFile synchronized. Saves of different keys now wait for each other too, but a lock per key seems too much machinery for small files. The lock does not reach across processes; whether the app saves from more than one still has to be checked.

The suffix claims some names. A key that is itself another key plus ".saving" would clash, so I avoid the far more common ".tmp". A key within seven bytes of the file system's name limit would no longer fit once the suffix is added; keys are probably short constants, so I accept that.

The stored bytes are still a plain ObjectOutputStream stream under the key's own name, so objects saved earlier need no conversion. Saving null still writes a null and replaces the earlier object, because that is a successful save. The class comment says that save and load open the same file, which stops being true, so it needs rewording, and it should also say what a failed save leaves behind.

A test should save a serializable object, then save one with a non-serializable member under the same key, and check that a load returns the first and that no suffixed file remains. It should also check that a second good save replaces the first, and that deleting a key with a planted suffixed file removes both files.

@@ -1,9 +1,11 @@
 /*
  * Saves and loads single Java-serialized objects as files in the app's private files directory,
  * one file per key, and deletes them. Each method builds the full path from getFilesDir plus the
- * key, and save and load open the same file through openFileOutput and openFileInput. Exceptions
- * are printed and swallowed, so callers get no error signal: saveObject just returns, and
- * loadObject returns null.
+ * key. saveObject writes through openFileOutput to a temporary file beside the key's file and
+ * renames it into place once it is complete; loadObject opens the key's file through
+ * openFileInput. Exceptions are printed and swallowed, so callers get no error signal: after a
+ * failed save saveObject just returns and the previously saved object stays, and loadObject
+ * returns null.
  */
 package unnamed;
 
@@ -17,29 +19,40 @@
 import java.io.ObjectOutputStream;
 
 public class ObjectStore {
+    //未完成保存的临时文件后缀
+    private static final String TEMP_SUFFIX = ".saving";
+
     //删除文件
-    public static void deleteFile(Context context, String filePath) {
+    public static synchronized void deleteFile(Context context, String filePath) {
         String fullFilePath = context.getFilesDir().getAbsolutePath()+"/" + filePath;
+        //同时删除中断的保存留下的临时文件
+        File tempFile = new File(fullFilePath + TEMP_SUFFIX);
+        if(tempFile.exists()){
+            tempFile.delete();
+        }
         File f = new File(fullFilePath);
         if(f.exists()){
             f.delete();
         }
     }
     //存储对象
-    public static void saveObject(Context context, String keyFile, Object object) {
-        // Any old file is removed before the new object is written.
+    public static synchronized void saveObject(Context context, String keyFile, Object object) {
+        // Any old file stays in place until the new object is completely written.
         String fullFilePath = context.getFilesDir().getAbsolutePath()+"/" + keyFile;
-        //先删除后插入
+        //先写临时文件，成功后再替换旧文件
         File f = new File(fullFilePath);
-        if(f.exists()){
-            f.delete();
-        }
+        File tempFile = new File(fullFilePath + TEMP_SUFFIX);
+        boolean written = false;
         FileOutputStream outputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
-            outputStream = context.openFileOutput(keyFile, Context.MODE_PRIVATE);
+            outputStream = context.openFileOutput(keyFile + TEMP_SUFFIX, Context.MODE_PRIVATE);
             objectOutputStream = new ObjectOutputStream(outputStream);
             objectOutputStream.writeObject(object);
+            objectOutputStream.flush();
+            // Force the content to disk before the rename can make it visible.
+            outputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -56,6 +69,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            //写入不完整或替换失败时只清理临时文件，旧文件保留
+            if (!written || !tempFile.renameTo(f)) {
+                tempFile.delete();
             }
         }
     }
